The settings sheet has nine check boxes that pick how often the time is spoken: every 5, 10, 15, 20, 25, 30, 45 or 50 minutes, or every hour. The binding exposes them only as nine unrelated fields. Any code that reads or restores the chosen intervals has to name every field and work out the minutes from each name. It is easy to miss one or get the order wrong. The binding should offer these boxes as one group ordered by minutes. It should also let callers read the checked intervals as minutes, check boxes from a list of minutes, and find which interval a given box stands for.

The binding keeps every view it finds in its own public final field. For most views that is fine, because each view means something different. The interval check boxes are the exception. There are nine of them: ckbInterval5minute, ckbInterval10minute, ckbInterval15minute, ckbInterval20minute, ckbInterval25minute, ckbInterval30minute, ckbInterval45minute, ckbInterval50minute and ckbInterval1hour. They all answer the same question, and the comment over them says so outright. They are separate fields, one per id, with no shared group object, so code that handles all of them must name each field.

That comment is an honest statement of the gap. Whoever loads the speak-time setting has to write nine checks to restore it, and nine more to save it. A listener that reacts to any interval box has to compare against nine fields. It also has to turn a name like ckbInterval1hour into 60 in its own head. The constructor takes the boxes in alphabetical id order, which puts ckbInterval1hour between ckbInterval15minute and ckbInterval20minute. So even the places that list them all together list them in an order no caller wants.

What I want is one ordered view of the boxes, plus the three operations a settings screen needs. First, read the checked intervals as minutes. Second, check boxes from a list of minutes. Third, tell which interval a clicked box belongs to. A lookup from minutes back to the box rounds this out, for a caller that wants to disable or highlight one interval. All of this is about the layout's own views and their meaning, so it belongs in the binding and not in each caller.

I am adding a public final field, intervalCheckBoxes. It is an unmodifiable list built in the constructor from the nine arguments in ascending order of minutes. Beside it sits a private static int array, INTERVAL_MINUTES, holding 5, 10, 15, 20, 25, 30, 45, 50 and 60 in the same order. The helpers walk both by index. I considered a map keyed by minutes, and also tags set on each box in the layout. A parallel array keeps the order explicit and needs no new structure. Tags would make the meaning depend on layout attributes that nothing here checks. So the array and the list, side by side, are the smallest thing that is plainly right.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList. The binding's promise is that its views cannot be pointed elsewhere after inflation. A mutable list would break that promise, because callers could add, remove or reorder boxes. Wrapping it keeps the same guarantee the final fields give. The list holds the very same view objects as the separate fields, so existing callers that name fields directly see no change.

getCheckedIntervalMinutes returns a new ArrayList of Integer with the minutes of each checked box, shortest first. Take a sheet where only ckbInterval5minute and ckbInterval1hour are checked. Today a caller would need nine isChecked calls and its own mapping to produce anything useful. With the new method the result is [5, 60]. If nothing is checked, the result is an empty list, not null, so callers can iterate it without a guard. The list is fresh each time, so a caller may change it freely.

setCheckedIntervalMinutes takes a list of minutes. It sets every box's checked state to whether its minutes appear in that list, so boxes not named are cleared. Passing [15, 90] checks ckbInterval15minute and clears the other eight; 90 matches no box and is ignored. I chose "exactly these" over "also these" because restoring a saved setting should not leave stale checks from an earlier state. The containment test boxes each int from the array into an Integer. Integer equality then compares by value, so the match works for any Integer the caller passes in.

intervalMinutesOf takes any View and returns the minutes of the interval box it is, or -1 if it is none of them. The comparison is by identity, because a click listener receives the exact view that was clicked. For ckbInterval45minute it returns 45. For ckbSpeakTime, or any other view, it returns -1. I picked -1 rather than 0 so the sentinel cannot be confused with a real interval, and all real intervals are positive.

findIntervalCheckBox goes the other way. Given 60 it returns ckbInterval1hour; given 40 it returns null. Returning null needs androidx.annotation.Nullable. That is the same annotation library the file already uses for NonNull, so I import it next to the existing import. The new java.util imports are ArrayList, Arrays, Collections and List. They all come from the standard library.

A few comments become false and need mending. The one over the interval fields no longer describes the situation, since a shared list now exists. I am rewriting it to point callers at intervalCheckBoxes. The constructor comment says each assignment copies one argument into its same-named field. That stops being true for the last assignment, which builds the list, so I am saying that. It also warns that a null passed straight to the constructor is stored as is. Such a null would now also sit in intervalCheckBoxes, and the helpers that read or set checked state would throw NullPointerException when they reach it, so the comment should say that too. The class header says every field is public and final. The new constant is private, so I am narrowing that to every instance field and adding a sentence about the grouped boxes.

On edge cases: inflate is unchanged. It still runs the same lookups in the same order and throws the same missing-view message. Since find never returns null, a binding made by inflate always has nine non-null entries in the list. The only way to get a null entry is to call the constructor by hand with null, which the NonNull annotations already say not to do. The helpers read and write checked state directly. setChecked fires any OnCheckedChangeListener the caller attached, just as calling it on each field would. A caller that restores state before attaching listeners is unaffected, and one that attaches first will see the same callbacks it would see today. Nothing here touches how the chosen intervals are stored. The caller still decides the saved format, so no saved preference changes meaning.

Existing users keep working. The fragment inflates through SettingsBinding.inflate with attachToParent false, and that path is the same. The color-picker code reads the swatch fields such as tvBackgroundColor and tvSecondColor directly, and those fields are untouched. The constructor signature does not change, because the list is derived from arguments it already takes. Any code that builds a binding by hand compiles as before.

A test should build a binding from real or stub check boxes. It should assert that intervalCheckBoxes has nine entries, in the order 5, 10, 15, 20, 25, 30, 45, 50, 60, and that index 8 is the same object as ckbInterval1hour. It should also assert that adding to the list throws UnsupportedOperationException. With 5 and 60 checked, getCheckedIntervalMinutes should give [5, 60]. setCheckedIntervalMinutes with [15, 90] should leave only ckbInterval15minute checked. intervalMinutesOf should give 45 for ckbInterval45minute and -1 for the root layout. findIntervalCheckBox should give ckbInterval1hour for 60 and null for 40.

@@ -3,8 +3,9 @@
  * include color buttons and swatches, interval check boxes, radio groups, a size seek bar, a label
  * field, a toolbar and an ad frame. inflate looks up each id through find, which throws a
  * NullPointerException naming the first missing id, and feeds the results straight into the
- * constructor. Every field is public and final, so a binding keeps the views found at inflation
- * and cannot be pointed elsewhere later.
+ * constructor. Every instance field is public and final, so a binding keeps the views found at
+ * inflation and cannot be pointed elsewhere later. The interval check boxes are also gathered into
+ * one list ordered by minutes, with helpers that read, set and identify them by their minutes.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -28,6 +30,11 @@
 
 import viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsBinding implements ViewBinding {
 
     /**
@@ -38,8 +45,20 @@
     public final MaterialButton btnBackGroundColor;
 
     /**
-     * The interval check boxes are separate fields, one per id, with no shared group object, so
-     * code that handles all of them must name each field.
+     * Minutes each interval check box stands for, in the same order as intervalCheckBoxes.
+     */
+    private static final int[] INTERVAL_MINUTES = {5, 10, 15, 20, 25, 30, 45, 50, 60};
+
+    /**
+     * The interval check boxes in ascending order of minutes, from ckbInterval5minute to
+     * ckbInterval1hour. The list cannot be modified; it holds the same views as the separate fields.
+     */
+    @NonNull
+    public final List<AppCompatCheckBox> intervalCheckBoxes;
+
+    /**
+     * The interval check boxes are also separate fields, one per id; code that handles all of them
+     * can use intervalCheckBoxes instead of naming each field.
      */
     @NonNull
     public final AppCompatCheckBox ckbInterval30minute;
@@ -239,9 +258,10 @@
         @NonNull CircularTextView tvDateColor, @NonNull CircularTextView tvDialerNumberColor,
         @NonNull CircularTextView tvDigitalClockColor, @NonNull CircularTextView tvLabelColor,
         @NonNull CircularTextView tvMinuteHourColor, @NonNull CircularTextView tvSecondColor) {
-        // Each assignment copies one argument into its same-named field. A null passed directly to
-        // the constructor is stored as it is, because only inflate's lookups check for missing
-        // views.
+        // Each assignment but the last copies one argument into its same-named field. A null passed
+        // directly to the constructor is stored as it is, because only inflate's lookups check for
+        // missing views. Such a null also lands in intervalCheckBoxes, and the interval helpers then
+        // fail on it.
         this.rootLayout = rootView;
         this.btnBackGroundColor = btnBackGroundColor;
         this.btnClockAlignAndSize = btnClockAlignAndSize;
@@ -293,6 +313,11 @@
         this.tvLabelColor = tvLabelColor;
         this.tvMinuteHourColor = tvMinuteHourColor;
         this.tvSecondColor = tvSecondColor;
+        // The last assignment orders the interval boxes by minutes, matching INTERVAL_MINUTES.
+        this.intervalCheckBoxes = Collections.unmodifiableList(Arrays.asList(
+            ckbInterval5minute, ckbInterval10minute, ckbInterval15minute, ckbInterval20minute,
+            ckbInterval25minute, ckbInterval30minute, ckbInterval45minute, ckbInterval50minute,
+            ckbInterval1hour));
     }
 
     @Override
@@ -301,6 +326,57 @@
         // When attachToParent was false, this is the view the caller must add to a window or
         // parent itself.
         return rootLayout;
+    }
+
+    /**
+     * Returns the minutes of every checked interval box, shortest first. The list is new on each
+     * call and is empty when no box is checked.
+     */
+    @NonNull
+    public List<Integer> getCheckedIntervalMinutes() {
+        List<Integer> minutes = new ArrayList<>();
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            if (intervalCheckBoxes.get(i).isChecked()) {
+                minutes.add(INTERVAL_MINUTES[i]);
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * Checks exactly the interval boxes whose minutes appear in the given list and clears the rest.
+     * Values that match no box are ignored.
+     */
+    public void setCheckedIntervalMinutes(@NonNull List<Integer> minutes) {
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            intervalCheckBoxes.get(i).setChecked(minutes.contains(INTERVAL_MINUTES[i]));
+        }
+    }
+
+    /**
+     * Returns the minutes the given view stands for when it is one of the interval boxes, or -1
+     * when it is any other view.
+     */
+    public int intervalMinutesOf(@NonNull View view) {
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            if (intervalCheckBoxes.get(i) == view) {
+                return INTERVAL_MINUTES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the interval box for the given minutes, or null when no box stands for them.
+     */
+    @Nullable
+    public AppCompatCheckBox findIntervalCheckBox(int minutes) {
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            if (INTERVAL_MINUTES[i] == minutes) {
+                return intervalCheckBoxes.get(i);
+            }
+        }
+        return null;
     }
 
     /**
